The icon pack chooser opens without any hint of which pack is in use now. Every row looks the same, so with several packs installed the user has to remember the choice or close the dialog and read the summary. Tapping the pack that is already active also counts as a new choice: it is saved again and the change listener fires, which probably makes the launcher reload all icons for nothing. The dialog should mark the pack in use, open scrolled to it, and treat picking it again as no change. A saved pack that has since been uninstalled should be shown as the default icons.

When the preference is clicked, `onClick` builds three parallel lists: `packages`, `labels` and `icons`. Row 0 is always the default entry with the package name "", and after it comes one row for each value returned by `IconPack.findIconPacks(pm)`. An `ArrayAdapter` whose `getView` inflates `R.layout.l_ip_item_icon_pack` fills the icon and the `text1` label for each row. The dialog's click listener reads `packages.get(which)`, asks `callChangeListener`, then persists the choice and calls `notifyChanged`. The adapter and the listener never look at the persisted value, so the dialog cannot know which row is current.

This causes two problems. First, every row is drawn the same way, so the user gets no sign of the current choice. Second, choosing the row that is already saved takes the full path: `callChangeListener(pkg)` runs, `persistString` writes the same string again, and `notifyChanged` redraws. The settings activity gets this preference by the key "iconPack", and its change listener most likely reloads the icon pack. That is wasted work and a visible flicker for a choice that changes nothing.

The fix starts by reading the saved value once at the top of `onClick`, with `getPersistedString("")`, the same call and the same default that `getSummary` already uses. It is kept in a final local named `current` so the anonymous adapter and the click listener can both use it. Once the lists are filled, the row to mark is `packages.indexOf(current)`. That lookup compares the stored package name against the same strings the listener will later return, so it needs no second pass over the `ResolveInfo` values.

The uninstalled pack needs care. If the saved package has been removed, `indexOf` returns -1. `getSummary` already handles this case: `NameNotFoundException` is caught and the xml summary is shown, which is what the user sees for the default icons. Marking the default row here keeps the dialog consistent with that summary. `Math.max(index, 0)` turns -1 into 0 and leaves real indexes alone. Since row 0 is always present, 0 is always a valid position.

To mark the row, I set the label to bold. I considered switching the builder to `setSingleChoiceItems`, which is the obvious way to show a checked item in an `AlertDialog`. But the rows come from a custom layout that has only an icon and a text view. A radio mark would only appear if that layout's root were checkable, and this change should not touch the layout. A bold label needs nothing beyond the existing `text1` view. Keeping `setAdapter` also keeps the current behaviour where one tap selects and closes the dialog.

The bold style is applied with `Typeface.create(text.getTypeface(), style)`, not `setTypeface(null, Typeface.BOLD)`. That way any font family set in the row layout survives, and only the style changes. `getView` reuses `convertView`, so a recycled view that was bold for the marked row could show up at another position. For that reason the style is set on every call, bold when `position == checked` and normal otherwise, never only in the marked case. `getTypeface` can return null on some views, and `Typeface.create` accepts null and falls back to the default family, so that case is safe. This needs one new import, `android.graphics.Typeface`.

For the repeated choice, the click listener returns early when `pkg.equals(current)`. The dialog still closes, because `setAdapter` dismisses the dialog on its own after the listener returns, and nothing is persisted or announced. The comparison uses the raw saved string, not the marked row. This matters for an uninstalled pack: the default row is marked, but `current` is still the stale package name. So tapping the default row compares "" with that name, finds them different, and persists "". That clears the stale value, which is the correct result.

Scrolling is a small addition. `builder.show()` already returns the `AlertDialog`. Keeping that reference and calling `getListView().setSelection(checked)` afterwards makes a long list open at the marked row rather than at the top. The list exists once `show` returns, so the call is safe there. Row 0 is harmless, since the list starts there anyway.

Take an example with three packages, "" then "com.a.pack" then "com.b.pack", and a saved value of "com.b.pack". Today all three labels are drawn the same way and the list starts at the top. Tapping row 2 persists "com.b.pack" again and fires the listener. With the change, `checked` is 2, row 2 is bold and selected when the list opens, and tapping it only closes the dialog. Tapping row 1 behaves as before: "com.a.pack" differs from `current`, so the listener is asked, the value is persisted, and `notifyChanged` updates the summary.

A second example: the saved value is "com.gone.pack", which is no longer installed. `indexOf` gives -1, so `checked` is 0 and the default row is bold. `getSummary` shows the xml summary at the same time, so the two agree. Choosing the default persists "". Choosing "com.a.pack" persists that name. Both go through `callChangeListener` as before.

Some things stay as they are. The order and content of the rows are unchanged, and so is the stored format, which is the bare package name with "" for default. `setInverseBackgroundForced` is still applied before `show`, and the cancel button is untouched. The only differences a caller can notice are that the change listener no longer fires when the saved pack is picked again, and that the list opens at the current row. The class comment and the header comment will say that the dialog marks the choice in use.

A test should open the dialog with a saved pack and check three things: only that row's label is bold, the list selection equals its position, and a tap on it leaves the persisted value unchanged and does not call the listener. A second case should save a package that is not installed and check that row 0 is bold and that choosing it persists "".

@@ -1,7 +1,7 @@
 /*
  * A settings entry that shows a dialog listing "default" followed by every installed icon pack. It
  * persists the chosen package name, which IconPack.loadIconPack can take ("" meaning the default
- * icons). The summary shows the chosen pack's app label.
+ * icons). The summary shows the chosen pack's app label, and the dialog marks the pack in use.
  */
 package com.ss.iconpack;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 /**
  * Chooses the icon pack: the default icons or one of the installed icon pack apps.
  * Stores the pack's package name under the key ("" = default).
+ * The dialog shows the pack in use in bold and opens scrolled to it; choosing it again changes nothing.
  */
 public class IconPackPreference extends Preference {
 
@@ -65,6 +67,8 @@
 	@Override
 	protected void onClick() {
 		final PackageManager pm = getContext().getPackageManager();
+		// The saved choice, read the same way as in getSummary.
+		final String current = getPersistedString("");
 		final ArrayList<String> packages = new ArrayList<String>();
 		final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
 		final ArrayList<Drawable> icons = new ArrayList<Drawable>();
@@ -78,6 +82,9 @@
 			labels.add(ri.activityInfo.applicationInfo.loadLabel(pm));
 			icons.add(ri.activityInfo.applicationInfo.loadIcon(pm));
 		}
+		// The row of the saved pack is marked. A saved pack that is no longer installed has no row;
+		// the default row is marked then, as getSummary falls back to the xml summary too.
+		final int checked = Math.max(packages.indexOf(current), 0);
 
 		// Resource id 0 is never inflated because getView builds every row itself.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), 0, packages) {
@@ -86,7 +93,10 @@
 				if (convertView == null)
 					convertView = View.inflate(getContext(), R.layout.l_ip_item_icon_pack, null);
 				((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(icons.get(position));
-				((TextView) convertView.findViewById(R.id.text1)).setText(labels.get(position));
+				TextView text = (TextView) convertView.findViewById(R.id.text1);
+				text.setText(labels.get(position));
+				// Rows are recycled, so the style is set for every row, not only the marked one.
+				text.setTypeface(Typeface.create(text.getTypeface(), position == checked ? Typeface.BOLD : Typeface.NORMAL));
 				return convertView;
 			}
 		};
@@ -97,6 +107,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String pkg = packages.get(which);
+					// Picking the pack already in use changes nothing, so no listener is told about it.
+					if (pkg.equals(current))
+						return;
 					// A change listener can veto the choice. notifyChanged makes the list redraw,
 					// so getSummary shows the new label.
 					if (callChangeListener(pkg)) {
@@ -108,6 +121,8 @@
 			.setNegativeButton(android.R.string.cancel, null);
 		if (inverseBackgroundForced)
 			builder.setInverseBackgroundForced(true);
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// Long lists open scrolled to the marked row.
+		dialog.getListView().setSelection(checked);
 	}
 }
